When the check refuses a launch, the user gets a warning and no task is created, yet the undo history is wiped anyway. Action subclasses need a way to opt into keeping the undo history in that one case, so a refused launch need not cost the user their undo steps. Actions that do not opt in, and every other outcome, must clear it as they do today.

onAction calls beginAction, then checkPrerequisites, then prepareAction and createTask, and its finally block calls AppRuntime.clearUndoHistory() with no condition. The class comment says a failed check shows a warning and throws a DefaultMessageException, which onAction catches quietly. So a refusal takes the same way out as a completed launch: the history goes, although the throw happens before prepareAction and before any task exists. For the user that is a poor trade, because nothing was launched and the undo steps are still lost.

I don't want to stop clearing after a refusal for everyone. beginAction has already run by the time the check fails, and whether it touches anything the undo history depends on is something each action has to answer for itself; that still has to be checked before any class opts in. The present comments also state the unconditional clearing as deliberate. An overridable method that answers false by default fits the way this class already lets subclasses replace the check or the task. UpdateCheckAction2 overrides both of those and calls super.checkPrerequisites, so it keeps its present behaviour until it chooses otherwise.

The refusal has to be recognised precisely. Setting the choice wherever DefaultMessageException is finally swallowed would be shorter, but the same type could probably also come from beginAction, prepareAction or the task itself, and after the later steps work may already have been done. I therefore catch it right around checkPrerequisites, ask the new method there, and rethrow the same exception so that the existing handling still applies. The local starts as false, so if the new method itself throws, the history is still cleared. Any other exception type from the check also bypasses the question and clears as before.

Take a subclass that answers true and whose check throws DefaultMessageException. Under the present lines clearUndoHistory() is called once; under the new ones keepUndoHistory becomes true and the call is skipped. With the default answer of false, the same refusal leaves keepUndoHistory false and the call still happens once. If the check passes, the method is never asked, so even the opted-in subclass clears its history after the launch, whether the event is null or not.

A test should pin those outcomes: a default action refused, an opted-in action refused, and an opted-in action whose check passes. A fourth case is worth having, where an opted-in action gets a DefaultMessageException out of prepareAction and the history is still cleared, since that is the distinction the narrow catch exists for. Two comments claim that clearing happens on every path, one at the top of the class and one in the finally block; both become false with this option, so I reword them to state the exception.

@@ -2,8 +2,9 @@
  * Defines a singleton action that, when fired, calls beginAction, checkPrerequisites,
  * prepareAction and createTask in that order, then runs or starts the task. A failed check shows a
  * warning and throws a DefaultMessageException, which onAction catches without further reporting.
- * Subclasses replace the check or the task by overriding checkPrerequisites and createTask, and
- * every path through onAction ends by clearing the undo history.
+ * Subclasses replace the check or the task by overriding checkPrerequisites and createTask. Every
+ * path through onAction ends by clearing the undo history, except that a subclass can choose to
+ * keep it after a failed check by overriding keepsUndoHistoryOnRefusal.
  */
 package seq;
 
@@ -36,13 +37,30 @@
         return new BaseTask2();
     }
 
+    /**
+     * Option hook asked only when checkPrerequisites refuses the action with a
+     * DefaultMessageException. Subclasses return true to leave the undo history in place; they
+     * should do so only if their beginAction does nothing that makes the history stale.
+     */
+    protected boolean keepsUndoHistoryOnRefusal() {
+        return false;
+    }
+
     @Override // seq.BaseAction
     protected void onAction(ActionEvent actionEvent) {
         String[] flags = CommandBase.getStrings();
+        boolean keepUndoHistory = false;
         try {
             try {
                 beginAction();
-                checkPrerequisites();
+                // Caught here as well, so that only a refusal by the check can keep the history,
+                // not the same exception thrown by another step.
+                try {
+                    checkPrerequisites();
+                } catch (DefaultMessageException refusal) {
+                    keepUndoHistory = keepsUndoHistoryOnRefusal();
+                    throw refusal;
+                }
                 prepareAction();
                 BaseTask2 task = createTask();
                 // A null event means the action was invoked from code rather than the UI, so
@@ -61,9 +79,11 @@
                 AppRuntime.handleException(throwable);
             }
         } finally {
-            // Runs on every exit from onAction, including the silent abort after a failed check
-            // and the early return.
-            AppRuntime.clearUndoHistory();
+            // Reached on every exit from onAction, including the early return. Only a failed check
+            // in a subclass that opted in leaves the history alone.
+            if (!keepUndoHistory) {
+                AppRuntime.clearUndoHistory();
+            }
         }
     }
 
